The attendee bottom sheet is a snapshot taken when the row is tapped. If the attendee mutes, lowers their hand or leaves while the sheet is open, it keeps showing the old state and offering actions that no longer apply.

While an attendee's sheet is open, its name, trust label, available actions and what those actions do should follow the attendee list. The sheet should close when that attendee is no longer in the list, or when the screen's view goes away. Only one attendee sheet should be open at a time. Join request sheets stay as they are.

The sheet for an attendee is built once, from the AttendeeItem that arrives with the tap. showBottomSheetDialog computes the name, the trust flag and the three visibility flags, passes them to getBottomSheetViewBinding, creates a BottomSheetDialog and shows it. Both the binding and the dialog are local variables, so once the function returns, nothing else in the fragment can reach the open sheet. That is the cause of the stale display.

Meanwhile the list behind the sheet stays live. The attendeeList observer in onViewCreated calls listAdapter.updateAttendees on every new value, so the row can change while the sheet above it does not. The two then contradict each other on the same screen, and the sheet is the one that offers the actions.

The click listeners share the problem. They are attached once, inside with(sheetViewBinding), and they close over the same attendee parameter. Updating only the texts and visibilities would therefore not be enough. The user's own hand toggles, for example, so a listener that still holds the old isHandRaised value would probably send the opposite of what the refreshed label promises. The refresh has to replace the listeners as well as the labels.

That requirement decides the structure. I split showBottomSheetDialog for AttendeeItem in two. The first part inflates the layout, creates the dialog, remembers it and shows it. The second part, bindAttendeeSheet, computes the flags, fills in the views and attaches the listeners for a given attendee. Because setOnClickListener replaces the previous listener, calling bindAttendeeSheet again on the same views is safe, and each tap then acts on the newest item. The listener bodies can stay as they are, because attendee and dialog keep their names as parameters.

getBottomSheetViewBinding currently mixes inflating the layout with filling it, so it cannot be used on a sheet that already exists. I separate it into inflateBottomSheet, which only inflates, and bindSheet, an extension on LayoutBottomSheetBinding that sets the name, the trust label, the three visibilities and the hand text. The join request sheet calls both in sequence with the same arguments as today, including the four false flags, so it shows the same content as before.

To find the sheet again, the fragment needs to remember three things: the attendee's id, the view binding and the dialog. I keep them together in a small private class, AttendeeSheet, held by the nullable property openAttendeeSheet. Three separate nullable properties would work too, but they could get out of step with one another. I store the id and not the whole AttendeeItem, because the item is exactly the part that goes stale.

The refresh hangs off the existing attendeeList observer, directly after the adapter update. The alternative is a separate observer registered each time a sheet opens, but that would need its own removal on dismiss and would repeat a subscription the fragment already has. With refreshAttendeeSheet called from the one observer, the list and the sheet always work from the same value. The observer passes its value straight to the adapter, and the elements are probably the same AttendeeItem objects that come back through the row callbacks, so a lookup by id should be all that is needed.

Take a host who opens the sheet of another attendee whose isHandRaised is true. isHandUpVisible evaluates to true and (true or false), which is true, so handItem shows the lower-hand text, provided hand raising is enabled. Now the attendee lowers their hand. Under the present lines the sheet still shows handItem. Under the new ones, the next list value leads to bindAttendeeSheet with isHandRaised false. The first clause is false, and the second is true and false because isMe is false, so handItem is hidden.

For the second example, suppose the sheet is open for the attendee with id "42" and a new list arrives without that id. Today the dialog stays up, and its buttons still refer to someone who is gone. With the change, find returns null and dismissAttendeeSheet closes the dialog. If the list arrives with "42" still in it, the sheet is bound again, even if nothing about that attendee has changed. This costs a few setter calls, so I do not add a comparison to skip it.

Dismissal needs some care, because Android delivers the OnDismissListener callback through a handler message and not inside dismiss itself. If one sheet closes and another opens immediately afterwards, the late callback of the first must not clear the reference to the second. The listener therefore compares openAttendeeSheet with its own sheet by identity before setting it to null. When the user swipes the sheet away, the same listener clears the reference, so later list values do nothing.

The fragment follows only one attendee sheet, so showBottomSheetDialog closes an earlier one before it opens the next. At present, two quick taps on rows could stack two dialogs, and the lower one would be left behind without updates. This is a small visible change, but it follows from having a single tracked sheet. Join request sheets are not tracked, so they neither close an attendee sheet nor get closed by one.

onDestroyView has to close the sheet too. After the view is gone, the observer should no longer deliver lists, so a dialog that outlived it would fall back to being a frozen snapshot, and it would also hold on to its window. I call dismissAttendeeSheet before super.onDestroyView. I do not reopen the sheet after a rotation, since that is a separate feature with its own saved state.

The refresh is driven by attendee lists alone. bindSheet reads pagerViewModel.isHandRaiseEnabled each time it runs, and the host role is read in the same way, but a change to either without a new list leaves the open sheet as it is until the next list arrives. I accept that, because the attendee's own state is what changes during normal use. It is also worth checking that contentLifecycleOwner stays active while a dialog covers the fragment. It probably does, since a dialog opened from the fragment does not pause the activity.

A test should open a sheet for an attendee, publish a list in which that attendee's mic is muted, and check that muteItem disappears while the dialog stays open. A second case should publish a list without the attendee and check that the dialog is no longer showing. A third should flip the user's own isHandRaised while the sheet is open, tap handItem, and check that the action matches the new label. The last one matters most, because it fails if only the texts are refreshed and the old listeners remain. Destroying the view with a sheet open, and swiping a sheet away before the next list arrives, complete the set.

@@ -87,38 +87,44 @@
     private val listAdapter = AttendeeListAdapter(this)
 
     /**
+     * The attendee sheet on screen, or null when none is open. It is kept so that a new attendee
+     * list can refresh the sheet. Join request sheets are not tracked here.
+     */
+    private var openAttendeeSheet: AttendeeSheet? = null
+
+    /**
      * Inflates a new sheet layout with no parent, which is why the InflateParams lint warning is
-     * suppressed. It sets the name, the trusted/untrusted label and the visibility of each action
-     * from the flags the caller passes.
+     * suppressed.
      */
     @SuppressLint("InflateParams")
-    private fun getBottomSheetViewBinding(
+    private fun inflateBottomSheet(): LayoutBottomSheetBinding =
+        LayoutBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Sets the name, the trusted/untrusted label and the visibility of each action from the flags
+     * the caller passes. It can be called again on a sheet that is already showing.
+     */
+    private fun LayoutBottomSheetBinding.bindSheet(
         attendeeName: String,
         isTrusted: Boolean,
         isCanMuteOrUnmute: Boolean,
         isCanKick: Boolean,
         isHandUpVisible: Boolean,
         isHandUp: Boolean
-    ): LayoutBottomSheetBinding {
-        return LayoutBottomSheetBinding.inflate(
-            LayoutInflater.from(context),
-            null,
-            false
-        ).apply {
-            this.attendeeName.text = attendeeName
-
-            trustedStatus.text = getTrustedStatus(isTrusted)
-
-            muteItem.isVisible = isCanMuteOrUnmute
-            removeItem.isVisible = isCanKick
-            // Both conditions must hold. For example, if hand raising is disabled in the pager
-            // view model, the hand action stays hidden even for a host looking at a raised hand.
-            handItem.isVisible = pagerViewModel.isHandRaiseEnabled.isTrue() && isHandUpVisible
-
-            // The label follows the current state: a raised hand gets the lower-hand text, and a
-            // lowered hand gets the raise-hand text.
-            handItem.text = getHandButtonText(isHandUp)
-        }
+    ) {
+        this.attendeeName.text = attendeeName
+
+        trustedStatus.text = getTrustedStatus(isTrusted)
+
+        muteItem.isVisible = isCanMuteOrUnmute
+        removeItem.isVisible = isCanKick
+        // Both conditions must hold. For example, if hand raising is disabled in the pager
+        // view model, the hand action stays hidden even for a host looking at a raised hand.
+        handItem.isVisible = pagerViewModel.isHandRaiseEnabled.isTrue() && isHandUpVisible
+
+        // The label follows the current state: a raised hand gets the lower-hand text, and a
+        // lowered hand gets the raise-hand text.
+        handItem.text = getHandButtonText(isHandUp)
     }
 
     private fun getHandButtonText(isHandUp: Boolean): String =
@@ -134,7 +140,8 @@
 
         // Join requests get a read-only sheet: every action flag is false and no click listeners
         // are attached, so only the name and trust label show.
-        val sheetViewBinding = getBottomSheetViewBinding(
+        val sheetViewBinding = inflateBottomSheet()
+        sheetViewBinding.bindSheet(
             attendeeName,
             attendee.isTrusted.orFalse(false),
             isCanMuteOrUnmute = false,
@@ -156,8 +163,64 @@
         dialog?.show()
     }
 
-    @SuppressLint("InflateParams")
     private fun showBottomSheetDialog(attendee: AttendeeItem) {
+        // Only one attendee sheet is refreshed from the list, so an earlier one is closed first.
+        dismissAttendeeSheet()
+
+        val sheetViewBinding = inflateBottomSheet()
+        val dialog = context?.let {
+            BottomSheetDialog(it, R.style.AMBottomSheetDialogTheme).apply {
+                setContentView(sheetViewBinding.root)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // Bound before the dialog is shown, so no tap can reach an action without a handler.
+        bindAttendeeSheet(sheetViewBinding, dialog, attendee)
+
+        if (dialog != null) {
+            val sheet = AttendeeSheet(attendee.id, sheetViewBinding, dialog)
+            openAttendeeSheet = sheet
+            dialog.setOnDismissListener {
+                // The callback is posted, so a newer sheet may already have taken the place of
+                // this one.
+                if (openAttendeeSheet === sheet) {
+                    openAttendeeSheet = null
+                }
+            }
+            dialog.show()
+        }
+    }
+
+    private fun dismissAttendeeSheet() {
+        openAttendeeSheet?.dialog?.dismiss()
+        openAttendeeSheet = null
+    }
+
+    /**
+     * Brings the open attendee sheet in line with a new attendee list. The sheet closes when its
+     * attendee is no longer in the list; with no open sheet, nothing happens.
+     */
+    private fun refreshAttendeeSheet(attendees: List<AttendeeItem>) {
+        val sheet = openAttendeeSheet ?: return
+        val attendee = attendees.find { it.id == sheet.attendeeId }
+
+        if (attendee == null) {
+            dismissAttendeeSheet()
+        } else {
+            bindAttendeeSheet(sheet.viewBinding, sheet.dialog, attendee)
+        }
+    }
+
+    /**
+     * Fills the sheet for the given attendee state and attaches the action listeners. It runs once
+     * before the sheet is shown and again for every attendee list that arrives while it is open.
+     */
+    private fun bindAttendeeSheet(
+        sheetViewBinding: LayoutBottomSheetBinding,
+        dialog: BottomSheetDialog?,
+        attendee: AttendeeItem
+    ) {
         val attendeeName = attendee.getName(context)
         val isTrusted = attendee.isTrusted.orFalse(false)
         // Muting is offered only while the attendee's mic is on and they have audio; unmuting
@@ -171,7 +234,7 @@
         val isHandUpVisible = attendee.isHandRaised.orFalse(false) && (attendeeViewModel.user.isHost() || attendee.isMe) ||
                 !attendee.isHandRaised.orFalse(false) && attendee.isMe
 
-        val sheetViewBinding = getBottomSheetViewBinding(
+        sheetViewBinding.bindSheet(
             attendeeName,
             isTrusted,
             isCanMuteOrUnmute,
@@ -180,15 +243,8 @@
             attendee.isHandRaised.orFalse(false)
         )
 
-        val dialog = context?.let {
-            BottomSheetDialog(it, R.style.AMBottomSheetDialogTheme).apply {
-                setContentView(sheetViewBinding.root)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        // Listeners are attached after the dialog exists so each can dismiss it; if the dialog is
-        // null, they still act but skip the dismiss.
+        // Each call replaces the previous listeners, so a tap always acts on the latest attendee
+        // state. If the dialog is null, the listeners still act but skip the dismiss.
         with(sheetViewBinding) {
             handItem.setOnClickListener {
                 // The user's own hand toggles. For anyone else the only action is lowering,
@@ -263,9 +319,6 @@
                 dialog?.dismiss()
             }
         }
-        // Shown only after all listeners are wired, so no tap can reach an action without a
-        // handler.
-        dialog?.show()
     }
 
     /**
@@ -311,6 +364,8 @@
     }
 
     override fun onDestroyView() {
+        // Without the view, no further attendee lists arrive, so an open sheet would go stale.
+        dismissAttendeeSheet()
         super.onDestroyView()
         // listAdapter outlives the view, so the RecyclerView is detached from it here.
         binding?.attendeeList?.adapter = null
@@ -535,6 +590,7 @@
         // requests and rejected attendees are pushed separately.
         attendeeViewModel.attendeeList.observe(contentLifecycleOwner) {
             listAdapter.updateAttendees(it)
+            refreshAttendeeSheet(it)
         }
 
         attendeeViewModel.screenTitle.observe(contentLifecycleOwner) { title ->
@@ -607,6 +663,16 @@
         }
     }
 
+    /**
+     * An attendee sheet on screen. It holds the attendee's id rather than the item, because the
+     * item is replaced with every new attendee list.
+     */
+    private class AttendeeSheet(
+        val attendeeId: String,
+        val viewBinding: LayoutBottomSheetBinding,
+        val dialog: BottomSheetDialog
+    )
+
     private companion object {
 
         /**
